The VAST check misjudges two kinds of ad markup. A response with a document type declaration ahead of its VAST element is not recognised as VAST, although such a declaration is legal XML. In the other direction, a first element whose name merely begins with VAST and goes on with a hyphen, underscore, dot or colon, such as VAST-Extras, is taken for VAST. The check should accept the first and reject the second, including declarations that carry an internal subset. Everything else it accepts today should stay accepted, and the general XML check should answer as it does now.

The present isVast does two things: it asks skipProlog for the text with its opening material removed, then tests whether what remains starts with "<VAST", case ignored. It finally looks at character 5 to make sure the tag name has ended. Both halves of that are slightly wrong, and both matter because ContractRequest branches on the answer.

The first gap is in the prolog. The loop in skipProlog continues only while the text starts with "<?" or "<!--". A document type declaration starts with "<!DOCTYPE", which is neither, so the loop stops there and the five-character comparison runs against the declaration instead of the element. XML allows that declaration between the xml declaration and the first element, so well-formed VAST can be turned away for a reason unrelated to its content.

The second gap is the end-of-name test. It rejects only a letter or a digit at index 5. XML names may also contain a hyphen, an underscore, a dot and a colon, so the present rule sees the end of the name where the name in fact goes on. The comment there says longer tag names are rejected, and that holds for "<VASTX" but not for these four characters.

Two inputs show it. For "<!DOCTYPE VAST><VAST version=\"2.0\">" the present loop removes nothing, the comparison sees "<!DOC" where it wants "<VAST", and the result is false. For "<VAST-Extras>" the comparison succeeds, index 5 holds a hyphen, which is not a letter or digit, and the result is true. Each answer is the reverse of the right one.

With the new code the first input reaches endOfDoctype, which begins at index 9, just past the keyword, finds the closing bracket at index 14 and returns 15. What remains starts with the VAST element, rootName gives "VAST", and the result is true. For the second input rootName reads on through the hyphen and gives "VAST-Extras", which is not equal to VAST, so the result is false.

I prefer reading the whole name and comparing it over adding four more characters to the index 5 test. The question being asked is what the first element is called, and a helper that answers exactly that leaves isVast as one comparison. It also removes the special case for a text of length 5: a bare "<VAST" simply yields the name "VAST" when the text runs out.

The tempting shortcut for the declaration is to treat it as a third case in the skipProlog loop, with ">" as its closing marker. That breaks on an internal subset, because "<!DOCTYPE VAST [<!ENTITY a \"b\">]><VAST>" has a ">" inside the square brackets. Cutting there would leave "]><VAST>", which starts with no element at all. So the end has to be found by a small scan that knows when it is inside the subset.

Quotes need the same care. A quoted system identifier or entity value can hold a ">" or a "]", and neither ends anything while the quote is open. The scan therefore remembers which quote character opened the literal and ignores everything until the same one returns, so an apostrophe inside double quotes is harmless too.

Comments and processing instructions inside the subset are the less obvious trap. A comment such as "<!-- don't -->" contains a lone apostrophe, and a scan that only tracks quotes would believe a literal had begun and run to the end of the text. I step over both kinds whole. The rule for where they end is the one the skipProlog loop already needs, so I put it in endOfMisc and let both places use it; the loop then loses its pair of conditional expressions without changing what it strips.

There is a second reason not to fold the declaration into skipProlog: isXmlContent uses it as well. That method passes anything whose remaining text starts with "<", so a declaration at the front passes today. If skipProlog swallowed it, a text such as \"<!DOCTYPE html>hello\" would turn from true to false. AdController and VastAdController both choose a branch on that answer, so I keep the declaration step in rootName, on the VAST path only, and say so in the comment in isXmlContent.

After the declaration there may be further comments before the element, so rootName hands the rest back to skipProlog instead of testing it directly. One pass is enough, since XML permits a single document type declaration. The keyword is matched with case ignored, because an HTML page often writes it in lower case; such a page then yields the name "html" and is still not VAST.

Broken input must stay harmless. A declaration that never closes makes endOfDoctype return -1, rootName returns null, and isVast is false, as it is now for such text. An unterminated comment still comes back from skipProlog beginning with "<!--"; the exclamation mark is no name character, so the name is empty and the answer is false. Null content gives a null name, and equalsIgnoreCase on the literal handles that as false.

A prefixed element such as "<v:VAST>" is not recognised today and will not be afterwards, since the name read is "v:VAST". Accepting it would be a separate decision about namespaces. The visible effect for ContractRequest is that markup with a declaration now takes the VAST branch, and names like VAST-Extras leave it. Whether the parser behind that branch accepts a document type declaration is probably so, but still has to be checked.

Tests should pin isVast as true for a plain declaration, one with a system identifier containing ">", one whose subset holds an entity and a comment with an apostrophe, and one followed by a comment. They should pin false for VAST followed by each of the four name characters, for an HTML page with a declaration, and for an unclosed declaration. The forms \"<VAST>\", \"<VAST/>\", a bare \"<VAST\" and a lower-case tag should stay true, and isXmlContent should still be true for a text that starts with a declaration.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for three jobs: telling apart VAST, XML and URL ad markup; reading app and
  * device identifiers; and converting screen sizes. The markup checks share skipProlog, which
- * removes the byte order marks, XML declarations and comments at the start so the first real
- * element can be tested. Identifier and hash readers catch every exception and return null
+ * removes the byte order marks, XML declarations and comments at the start. The VAST check also
+ * steps over a document type declaration and compares the whole name of the first element.
+ * Identifier and hash readers catch every exception and return null
  * instead, so callers must allow for null. The sha1 and md5 helpers both go through digest.
  */
 package app.network.util;
@@ -29,24 +30,25 @@
  */
 public class MarkupDetector {
 
-	/**
-	 * True when the first element of the text, after a byte order mark, the xml declaration and
-	 * comments, is a VAST element.
+	/** Opens a document type declaration. It is matched with case ignored. */
+	private static final String DOCTYPE = "<!DOCTYPE";
+
+	/**
+	 * True when the first element of the text is named VAST, with case ignored. A byte order mark,
+	 * the xml declaration, comments and a document type declaration may come before it.
 	 */
 	public static boolean isVast(String content) {
-		// Example: for "<?xml version=\"1.0\"?>\n<vast version=\"3.0\">", the prolog is stripped,
-		// "<vast" matches with case ignored, and the space at index 5 ends the tag name, so the
-		// result is true.
-		String text = skipProlog(content);
-		// The check on character 5 rejects longer tag names such as "<VASTX" while still accepting
-		// "<VAST>" and a bare "<VAST".
-		return text != null && text.regionMatches(true, 0, "<VAST", 0, 5)
-				&& (text.length() == 5 || !Character.isLetterOrDigit(text.charAt(5)));
+		// Example: for "<?xml version=\"1.0\"?>\n<!DOCTYPE VAST>\n<vast version=\"3.0\">", the
+		// first element is named "vast", so the result is true.
+		// The whole name is compared, which rejects longer names such as "<VASTX" and
+		// "<VAST-Extras" while still accepting "<VAST>" and a bare "<VAST".
+		return "VAST".equalsIgnoreCase(rootName(content));
 	}
 
 	public static boolean isXmlContent(String content) {
 		String text = skipProlog(content);
-		// Any first character of '<' passes, so HTML markup also counts as XML here.
+		// Any first character of '<' passes, so HTML markup also counts as XML here. A document
+		// type declaration is left in place by skipProlog and passes in the same way.
 		return text != null && text.startsWith("<");
 	}
 
@@ -54,6 +56,33 @@
 		// The text is trimmed first, so surrounding whitespace does not stop an http or https URL
 		// from being recognised.
 		return content != null && URLUtil.isNetworkUrl(content.trim());
+	}
+
+	/**
+	 * The name of the first element as written, prefix included, or null when no element is
+	 * reached. The name is empty when "<" is not followed by a name.
+	 */
+	private static String rootName(String content) {
+		String text = skipProlog(content);
+		if (text == null)
+			return null;
+		if (text.regionMatches(true, 0, DOCTYPE, 0, DOCTYPE.length())) {
+			int end = endOfDoctype(text);
+			if (end < 0)
+				return null;
+			// More comments can stand between the document type declaration and the element.
+			text = skipProlog(text.substring(end));
+		}
+		if (!text.startsWith("<"))
+			return null;
+		int end = 1;
+		while (end < text.length() && isNameChar(text.charAt(end)))
+			end++;
+		return text.substring(1, end);
+	}
+
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.' || c == ':';
 	}
 
 	private static String skipProlog(String content) {
@@ -64,17 +93,60 @@
 		// The loop repeats because several declarations and comments can follow one another before
 		// the first element.
 		while (text.startsWith("<?") || text.startsWith("<!--")) {
-			int end = text.startsWith("<?") ? text.indexOf("?>") : text.indexOf("-->");
+			int end = endOfMisc(text, 0);
 			// An unterminated declaration or comment stops the loop, and the text still starts
 			// with "<".
 			if (end < 0)
 				return text;
-			// Skips past the closing marker, which is 2 characters for "?>" and 3 for "-->".
-			// Example: for "<!-- a --> <VAST>", "-->" is found at 7, the substring starts at 10,
-			// and trimming leaves "<VAST>".
-			text = text.substring(end + (text.startsWith("<?") ? 2 : 3)).trim();
+			// Example: for "<!-- a --> <VAST>", the comment ends at 10, and trimming leaves
+			// "<VAST>".
+			text = text.substring(end).trim();
 		}
 		return text;
+	}
+
+	/**
+	 * The index just after the "<?" or "<!--" construct that starts at the given index, or -1 when
+	 * it is not closed.
+	 */
+	private static int endOfMisc(String text, int start) {
+		String close = text.startsWith("<?", start) ? "?>" : "-->";
+		int end = text.indexOf(close, start);
+		return end < 0 ? -1 : end + close.length();
+	}
+
+	/**
+	 * The index just after the document type declaration that starts the text, or -1 when it is not
+	 * closed.
+	 */
+	private static int endOfDoctype(String text) {
+		char quote = 0;
+		boolean inSubset = false;
+		int i = DOCTYPE.length();
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (quote != 0) {
+				// Inside a literal only the matching quote counts, so "a>b" ends nothing.
+				if (c == quote)
+					quote = 0;
+			} else if (text.startsWith("<?", i) || text.startsWith("<!--", i)) {
+				// Stepped over whole, because an apostrophe in a comment opens no literal.
+				i = endOfMisc(text, i);
+				if (i < 0)
+					return -1;
+				continue;
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '[') {
+				inSubset = true;
+			} else if (c == ']') {
+				inSubset = false;
+			} else if (c == '>' && !inSubset) {
+				return i + 1;
+			}
+			i++;
+		}
+		return -1;
 	}
 
 	public static boolean isTablet(Context context) {
